When an Action fails, its retries are supposed to wait longer each time, up to 10 seconds. That does not happen for the smallest delays. An Action that ran with delay 0 is retried with delay 0 every time, so all eight attempts can be used up almost at once, and a delay of 1 ms also never grows.

Retries should really back off. After a run with no delay (zero or negative), the next one should wait one second, and any positive delay should grow until it reaches the 10 second cap. Delays of 2 ms or more must keep today's values, as must the limit of eight attempts.

When the Action throws, the catch block computes `retryAttempt` as `this.c + 1`, and if that is below 8 it derives the next delay as `Math.min(this.d * 1.5f, 10000f).toLong()`. The result goes to `collector.d` together with the block and the new attempt number. The backoff therefore depends entirely on multiplying the previous delay, and nothing checks that the product is larger than the value it came from.

For two small inputs it is not. Zero times 1.5 is zero, so an Action that first ran immediately asks for an immediate retry after every failure. A delay of 1 gives 1.5, and `toLong()` drops the fraction, so it goes back to 1. A negative delay stays negative, which is no wait either. The file header promises a longer delay, and the comment in the catch block speaks of a 1.5x growing delay, so these inputs break the documented behaviour.

Zero is the case that matters most, because running something at once and backing off only on failure is a natural way to use such a runnable. Assuming the owner passes the delay on to the next instance, which it probably does, attempts 0 to 7 all run with delay 0 today. A fault that needs a second or two to clear then exhausts every attempt, and the last exception is dropped. With a proper start, the delays for the eight attempts are 0, 1000, 1500, 2250, 3375, 5062, 7593 and 10000 ms.

I treat the two cases differently because their causes differ. Zero or less gives no length to scale, so the backoff needs a fixed starting point, and I take 1000 ms, the same delay the existing comment uses in its example. A delay of 1 is a real length that only suffers from truncation, so it is enough to make the result at least one greater than the input. I compare `this.d * 1.5f` with `this.d + 1f` and take the larger before applying the cap, which turns 1 into 2.

One alternative is to round up instead of truncating. That repairs 1 but leaves 0 alone, and it also moves values that grow correctly now: 3 becomes 4 today and would become 5. A minimum of one second for every retry would be simpler, but it would override callers who deliberately start with something like 100 ms, where the next delay is 150 and should stay 150. I prefer to change only the inputs that fail to grow.

From 2 upwards nothing moves. For 2 both candidates are 3, and above that the product is always the larger one, so 1000 still gives 1500. The cap is applied last, so 8000 still gives 10000, a delay already at 10000 stays there, and one above the cap still comes down to it. I keep the float arithmetic so that truncation of the larger values also stays as it is.

The calculation now has two branches, so I move it out of the catch block into a private function, with the starting delay, the growth factor and the cap as named constants. The function reads `d`, which holds a frame number when the kind is 0, so its comment should say that only the retry path may use it. The header and the comment in the catch block also need to describe the one second start, since a plain 1.5x growth no longer covers every case. The constructor and the arguments passed to `collector.d` keep their form.

A test should use an Action that always throws and check the delay handed to the owner: 0 and a negative value give 1000, 1 gives 2, 2 gives 3, 1000 gives 1500, and both 8000 and 10000 give 10000. It should also pin the attempt limit, because longer waits must not alter it: a failure at attempt 6 schedules attempt 7, and a failure at attempt 7 schedules nothing.

@@ -2,7 +2,8 @@
  * Runnable whose kind, held in b, picks its job. Kind 0 passes a completed capture sequence to the
  * capture callback held by the owner in e, with the session from f, the sequence id from c and the
  * frame number from d. Every other kind runs the Action in f. If that Action throws, the owner
- * reschedules it with a longer delay.
+ * reschedules it with a longer delay, up to 10 seconds. An Action that ran without a delay is
+ * retried after one second.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -10,6 +11,17 @@
 import io.reactivex.rxjava3.functions.Action
 
 class b_2 : Runnable {
+    private companion object {
+        // Delay in milliseconds before the retry of an Action that ran without a delay.
+        const val FIRST_RETRY_DELAY = 1000L
+
+        // Factor by which a positive delay grows from one retry to the next.
+        const val DELAY_GROWTH = 1.5f
+
+        // Upper limit in milliseconds for the delay of any retry.
+        const val MAX_RETRY_DELAY = 10000f
+    }
+
     @JvmField
     val b: Int
     @JvmField
@@ -35,6 +47,20 @@
         this.d = delay
     }
 
+    /*
+     * Delay in milliseconds before the next retry of a failed Action. Only the retry path may use
+     * it, because kind 0 keeps a frame number in d.
+     */
+    private fun nextRetryDelay(): Long {
+        // Zero has no length to multiply, so the growth starts from a fixed delay instead.
+        if (this.d <= 0L) {
+            return FIRST_RETRY_DELAY
+        }
+        // toLong() drops the fraction, so a delay of 1 would stay at 1 without the extra step.
+        val grownDelay = Math.max(this.d * DELAY_GROWTH, this.d + 1f)
+        return Math.min(grownDelay, MAX_RETRY_DELAY).toLong()
+    }
+
     override fun run() {
         when (this.b) {
             0 -> {
@@ -55,14 +81,15 @@
                 try {
                     block.invoke()
                 } catch (exc: Exception) {
-                    // Retry with a 1.5x growing delay, capped at 10 seconds, while fewer than 8 attempts were made.
+                    // Retry with a growing delay, see nextRetryDelay, while fewer than 8 attempts were made.
                     val retryAttempt = this.c + 1
                     collector.d as com.amplitude.experiment.util.b_2
                     // For example, attempt 0 with delay 1000 fails, so the next try gets attempt 1
-                    // and delay 1500. A delay of 8000 would become 10000, not 12000. A failure at
-                    // attempt 7 gives 8, so no retry is scheduled and the exception is dropped.
+                    // and delay 1500. With delay 0 the next try would get delay 1000. A delay of
+                    // 8000 would become 10000, not 12000. A failure at attempt 7 gives 8, so no
+                    // retry is scheduled and the exception is dropped.
                     if (retryAttempt < 8L) {
-                        val nextDelay = Math.min(this.d * 1.5f, 10000f).toLong()
+                        val nextDelay = nextRetryDelay()
                         collector.d(block, nextDelay, retryAttempt)
                     }
                 }
